The Spanish monitoring message bundle cannot diagnose problems in its own table. A key constant whose value is mistyped, a duplicate key, a null row, or a message whose CTGDEM code letter does not match its i_, w_ or e_ prefix only shows up when a lookup fails or a wrong-looking log line is noticed. The conventions are stated only in comments. The bundle should be able to report every such inconsistency in one readable list, without changing any lookup result, so that a test or a maintainer can confirm the table is sound after each edit.

The bundle is a ListResourceBundle. It declares one public String constant per key, and each constant's value is meant to be its own name. The private static CONTENTS array pairs each constant with a translated text, and getContents returns that array unchanged. The comments set out several rules. Each value equals its name. Non-l_ texts start with a CTGDEM code whose final letter matches the i_, w_ or e_ prefix. l_ texts carry no code. The getContents comment adds that a duplicate key silently keeps the later row and that a null key or value throws NullPointerException on the first lookup. Nothing in the class enforces or reports any of these rules.

Each breach surfaces late and far from its cause. Suppose the value of i_ServerIsOK were mistyped as "i_ServerIsOk". CONTENTS uses the constant, so its row would still carry the mistyped value. A caller that passes the literal "i_ServerIsOK" would get MissingResourceException at run time, and the bundle itself would look fine. A code typo is quieter still. If the w_DSBlocked row read "CTGDEM046E", every log line would print a warning under an error code and no lookup would ever fail. The remedy is a diagnostic that checks the whole table at once and names each problem.

I am adding a public static checkContents method that returns a List of problem descriptions, empty when the table is consistent. It makes two passes. The first walks CONTENTS by row index. It reports a row that is null, is not exactly two elements, or holds anything other than two Strings. It reports a key already seen. For l_ keys it reports a text that starts with CTGDEM. For i_, w_ and e_ keys it reports a text that does not match a CTGDEM code of three digits, then the upper-case prefix letter, then a space. It also reports a code that two rows share. Any other key shape is reported as an unknown prefix. The second pass reflects over the declared public static String fields, skipping COPYRIGHT and CLASS_NAME. For each one it reports a value that differs from the field name, and a value that never appears as a key in CONTENTS. That second pass is the only way to catch the mistyped-value case, because CONTENTS itself cannot tell a wrong value from a right one.

I chose a method that returns problems over other options. Throwing from a static initializer would break loading the bundle for every caller. Checking inside getContents would run on the ResourceBundle lookup path and could not report without changing what lookups do. A returned list leaves getContents, CONTENTS and every text as they are, so lookups behave exactly as before. A unit test can assert that the list is empty, and a maintainer can print it. I use raw collection types and String.matches so the code stays in the file's plain, older Java style. The regular expression uses the (?s) flag because several texts, such as the one for i_SendingAlertEmail, contain newlines that a plain ".*" would refuse to cross.

Here are two examples against the current table. The row for i_ServerIsOK reads "CTGDEM002I {0}:{1} está activo…". It matches CTGDEM, three digits, I and a space, and the field i_ServerIsOK holds "i_ServerIsOK", so it yields no problem. The row for l_SingleServerFailedEmailSubjectLine begins "ALERTA:", so the code rule for l_ keys is satisfied. Going through the codes 001I to 047W, every letter agrees with its prefix and no code repeats. The whole current table should therefore produce an empty list. Under the hypothetical w_DSBlocked typo above, the list would contain one entry naming that row and the expected letter W.

There are some edge cases. getDeclaredFields also returns CONTENTS, but it is private and not a String, so the modifier and type test skips it. The two non-key constants are excluded by name, since they are deliberately absent from CONTENTS. A null or malformed row is reported and skipped, so one bad row does not hide the checks on the rows after it. The order of field problems follows the reflection order, which is not guaranteed, so a test should compare contents rather than order. IllegalAccessException cannot happen for public fields, but it is caught and reported instead of thrown, to keep the method free of checked exceptions.

Besides the method, the imports need ArrayList, HashSet, List, Set, Field and Modifier. Two comments also change. The comment on i_ServerIsOK about mistyped values and code letters, and the getContents comment about duplicate and null keys, should now point to checkContents as the place where those problems are reported ahead of any lookup.

A test should pin down that checkContents returns an empty list for the table as it stands. That assertion would catch any future row added with a wrong code letter, a reused code, or a constant left out of CONTENTS.

@@ -8,7 +8,13 @@
  */
 package com.ibm.webahead.downloadgrid.msg;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The _es suffix is what lets ResourceBundle.getBundle pick this class for a Spanish locale. A key
@@ -35,7 +41,8 @@
 	 * Each key's value is its own name, and CONTENTS refers to the constants rather than to
 	 * literals. A mistyped value would therefore still match its CONTENTS row but would not match
 	 * a caller that passes the name as a literal. The code in each text ends in the letter that
-	 * matches the prefix; for example, this i_ key maps to CTGDEM002I.
+	 * matches the prefix; for example, this i_ key maps to CTGDEM002I. checkContents reports a
+	 * mistyped value and a code letter that does not match its prefix.
 	 */
 	public final static String i_ServerIsOK="i_ServerIsOK";
 	/**
@@ -193,7 +200,8 @@
     /**
      * Returns the static table itself. ListResourceBundle reads it on the first lookup and copies
      * it into a map, so a duplicate key would keep the later row, and a null key or value would
-     * throw NullPointerException at that point.
+     * throw NullPointerException at that point. checkContents reports both problems without
+     * loading the bundle.
      */
     public Object[][] getContents()
     {
@@ -254,4 +262,63 @@
 		{ w_DSBlocked, "CTGDEM046W El servidor de almac\u00e9n {0}:{1} no puede alcanzar el centro de gesti\u00f3n. El servidor de almac\u00e9n no puede recibir cargas de archivos ni replicarlos hasta que se haya corregido este problema de la red." },
 		{ w_DSOverloaded, "CTGDEM047W El servidor de almac\u00e9n {0}:{1} est\u00e1 sobrecargado de peticiones. El servidor ha alcanzado su n\u00famero m\u00e1ximo de conexiones asignadas." },
     };
+
+    /**
+     * Checks CONTENTS against the key constants and the message code rules, and returns one
+     * description per problem found. An empty list means the table is consistent.
+     */
+    public static List checkContents()
+    {
+        List problems = new ArrayList();
+        Set keys = new HashSet();
+        Set codes = new HashSet();
+        for (int i = 0; i < CONTENTS.length; i++) {
+            Object[] row = CONTENTS[i];
+            if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+                problems.add("Row " + i + ": expected a non-null {key, text} pair of strings");
+                continue;
+            }
+            String key = (String) row[0];
+            String text = (String) row[1];
+            if (!keys.add(key)) {
+                problems.add("Row " + i + ": duplicate key " + key);
+            }
+            if (key.startsWith("l_")) {
+                if (text.startsWith("CTGDEM")) {
+                    problems.add("Row " + i + ": email text " + key + " carries a message code");
+                }
+            } else if (key.length() > 2 && key.charAt(1) == '_' && "iwe".indexOf(key.charAt(0)) >= 0) {
+                char letter = Character.toUpperCase(key.charAt(0));
+                if (!text.matches("(?s)CTGDEM\\d{3}" + letter + " .*")) {
+                    problems.add("Row " + i + ": " + key + " does not start with a CTGDEM code ending in " + letter);
+                } else if (!codes.add(text.substring(0, 10))) {
+                    problems.add("Row " + i + ": " + key + " reuses code " + text.substring(0, 10));
+                }
+            } else {
+                problems.add("Row " + i + ": key " + key + " has no i_, w_, e_ or l_ prefix");
+            }
+        }
+        Field[] fields = DownloadGridMonitoringMsgs_es.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            String name = field.getName();
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || field.getType() != String.class
+                    || name.equals("COPYRIGHT") || name.equals("CLASS_NAME")) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (!name.equals(value)) {
+                    problems.add("Constant " + name + " has value " + value);
+                }
+                if (!keys.contains(value)) {
+                    problems.add("Constant " + name + " has no row in CONTENTS");
+                }
+            } catch (IllegalAccessException e) {
+                problems.add("Constant " + name + " cannot be read: " + e);
+            }
+        }
+        return problems;
+    }
 }
